The promo banner on the free dashboard is decided once, when the promo data arrives. If the promo ends while the dashboard is open, the banner stays and still leads to an expired offer. If the promo starts a moment later, the banner does not appear until the next check. The banner should appear and disappear at the promo's own start and end times while the screen is open. During the last hour it should also show the remaining time after the title, counting down every second, so that users know the offer is about to close.

The weakness is in onPromoData inside checkPromoEvent. It reads System.currentTimeMillis() once, divides it by 1000, compares the result with the promo's startTime and endTime, and calls either showPromo or hidePromoBanner. Nothing in that callback looks at the clock again, so the decision holds until another promo check delivers data. The header comment says that onStart does the checking, which means a user who simply leaves the dashboard open keeps whatever was decided on arrival.

A concrete promo makes this visible. Take startTime 1000 and endTime 9000 in Unix seconds. If the data arrives at 5000, the present condition is true and showPromo sets the title, makes llCardPromo visible and attaches the click listener. At 9000 the promo is over, but the card is still visible and a tap still navigates to the promo screen. If the data arrives at 990 instead, hidePromoBanner runs, and at 1001 the banner is due but nothing shows it.

So the single decision has to become something that runs for as long as the promo can still change state. I want a coroutine that evaluates the window, updates the banner, waits until the next moment that matters, and then evaluates again. It can stop for good once endTime is reached, because after that the only correct state is hidden.

The bounds must not move. The present range is (startTime + 1)..<endTime, so with 1000 and 9000 the banner is visible from 1001 to 8999. I keep that exact expression in the new loop. The wait before the start is therefore startTime + 1 - now rather than startTime - now, because waking at startTime itself would find the banner still not allowed.

One alternative is a pair of delayed callbacks, one for the start and one for the end. That would cover showing and hiding, but the countdown needs a tick every second anyway, and two independent timers would have to be cancelled together. A plain one-second loop for the whole promo would be the simplest code, yet it would wake the main thread all the time for an offer that may run for weeks. Choosing the wait from the current phase costs only a small when expression.

That expression has three cases. Before the start, the wait is the time until startTime + 1. While more than 3600 seconds remain, the wait is the time until exactly 3600 remain. Inside the last hour it is one second. All of these are capped at 60 seconds, because the comparison uses the wall clock, which can be corrected while the screen is open. With the cap, such a correction is noticed within about a minute instead of after a wait computed from the wrong time.

I also subtract nowMillis % 1000 from the delay so that each wake-up lands on a second boundary. If the clock reads 990400 milliseconds with startTime 1000, now is 990 and the wait is 11 seconds, so the delay is 10600 milliseconds and the next pass runs at 1001000, the first second in which the banner is allowed. The wait is always at least one second and the remainder is at most 999, so the delay never drops to zero and the loop cannot spin.

The loop should run only while the user can see the dashboard. I use repeatOnLifecycle with the STARTED state on the view's lifecycle owner, from the lifecycle library that already provides lifecycleScope here. It cancels the block on stop and starts it afresh on the next start. This also covers promo data that arrives after the screen has stopped: the block just waits for the next start. On return, the last known promo is evaluated at once, so an offer that expired in the background is hidden without waiting for a new check.

Each check may deliver promo data again, so I need to avoid two loops writing to the same banner. I keep the running Job in promoWindowJob and cancel it before launching a new one, so the latest data wins, just as the last callback wins today. The view's scope already cancels the coroutine when the view goes away; clearing the field in onDestroyView only drops the stale reference next to adManager.

showPromo currently launches its own coroutine on the view's scope. That no longer fits: when it is called from a coroutine that is already on the main dispatcher, the nested body may be queued until the caller suspends, which makes the order of banner updates harder to reason about. Since every call now comes from the loop, showPromo can be an ordinary function that does its work immediately. The qualified this@DashboardFragment and its comment become unnecessary too, since the click-listener lambda does not change the receiver.

For the countdown, showPromo takes the seconds left and appends a clock to eventTitle when 3600 or fewer remain. DateUtils.formatElapsedTime gives a digital clock without needing a new translated string, which suits a change confined to this class. With the example promo, at 5000 there are 4000 seconds left and the text is the bare title. At 5400 the clock reads 1:00:00, at 8999 it reads 00:01, and at 9000 the card is hidden. I join the two parts with listOfNotNull, so a missing title does not turn into the word null.

Calling showPromo on every pass sets the listener and visibility again as well as the text. That is cheap, and it avoids a separate flag recording whether the banner is already up, which would have to be kept correct across restarts of the block. What a tap does remains as it is: the same JSON argument, and 0 for id 5 or 1 for anything else.

There are some odd inputs to consider. If endTime has already passed when the data arrives, the loop hides the banner once and breaks. If startTime and endTime leave no whole second between them, the range is empty, so the banner stays hidden and the loop still ends at endTime. A very long title combined with the clock may be cut off by tvPromoBar, depending on its layout; that still has to be checked on a narrow screen.

A test should pin the boundaries: hidden at startTime, visible at startTime + 1, bare title at 3601 seconds left, clock at 3600, and hidden at endTime with no further wake-ups. It should also stop and restart the view's lifecycle across endTime and expect the banner to be gone on return, and it should deliver a second promo and expect only that one to drive the banner. Since the loop reads System.currentTimeMillis() directly, such a test probably needs short real windows or a mocked clock.

@@ -5,6 +5,7 @@
  * share the update-database card and the protection card, and their widgets follow LiveData from
  * the inherited viewModel, observed with viewLifecycleOwner. onStart reloads the ad and checks
  * promos, onStop cancels ad loading, and onDestroyView releases the ad loader and both bindings.
+ * While the screen is started, the promo banner follows the start and end time of its promo.
  */
 package com.pelmetro.callfilter.ui.dashboard
 
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import app.ads.AdConfig
 import app.ads.AdUnit
@@ -39,6 +43,8 @@
 import dashboard.DashboardDirections
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import promo.PromoChecker
 import promo.PromoListener
@@ -62,6 +68,20 @@
      */
     private var isPro = false
     private var isAdFree = false
+
+    /**
+     * Follows the time window of the latest promo. It is replaced whenever promo data arrives, so
+     * two promos never drive the banner at once.
+     */
+    private var promoWindowJob: Job? = null
+
+    private companion object {
+        /** The banner counts down once this many seconds or fewer remain. */
+        const val PROMO_COUNTDOWN_SECONDS = 3600L
+
+        /** Upper limit for one wait, so a corrected device clock is noticed soon. */
+        const val PROMO_MAX_WAIT_SECONDS = 60L
+    }
 
     /**
      * Stays null unless the host activity implements the listener, and then the ready callback in
@@ -277,6 +297,7 @@
         // the view; bindFreeLayout builds a new one for the next view.
         adManager?.destroy()
         adManager = null
+        promoWindowJob = null
         _bindingFree = null
         _bindingPro = null
     }
@@ -286,39 +307,68 @@
             val checker = PromoChecker()
             checker.check(object : PromoListener {
                 override fun onPromoData(promoData: PromoActivity.PromoData) {
+                    followPromoWindow(promoData)
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows and hides the banner at the promo's own start and end while the view is started. Each
+     * return to the screen evaluates the window again from the current time.
+     */
+    private fun followPromoWindow(promoData: PromoActivity.PromoData) {
+        val owner = viewLifecycleOwner
+        promoWindowJob?.cancel()
+        promoWindowJob = owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
                     // Compares Unix seconds and excludes both ends. Example: startTime 1000 and
                     // endTime 2000 show the banner for now 1001 to 1999, and hide it at 1000 or
                     // 2000.
-                    val now = System.currentTimeMillis() / 1000
+                    val nowMillis = System.currentTimeMillis()
+                    val now = nowMillis / 1000
+                    val secondsLeft = promoData.endTime - now
                     if (now in (promoData.startTime + 1)..<promoData.endTime) {
-                        showPromo(promoData)
+                        showPromo(promoData, secondsLeft)
                     } else {
                         hidePromoBanner()
                     }
+                    if (secondsLeft <= 0) break
+
+                    val waitSeconds = when {
+                        now <= promoData.startTime -> promoData.startTime + 1 - now
+                        secondsLeft > PROMO_COUNTDOWN_SECONDS -> secondsLeft - PROMO_COUNTDOWN_SECONDS
+                        else -> 1L
+                    }
+                    // Subtracting the started second makes the next pass begin on a full second.
+                    delay(minOf(waitSeconds, PROMO_MAX_WAIT_SECONDS) * 1000 - nowMillis % 1000)
                 }
-            })
-        }
-    }
-
-    private fun showPromo(promoData: PromoActivity.PromoData) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val bind = bindingFree
-            // The promo screen receives 0 for an event (id 5) and 1 for any other promo.
-            val isEvent = (promoData.id == 5)  // idで判断
-            bind.tvPromoBar.text = promoData.eventTitle
-            bind.llCardPromo.visibility = View.VISIBLE
-            bind.llCardPromo.setOnClickListener { view ->
-                val action =
-                    Gson().toJson(promoData)
-                val navOptions =
-                    DashboardDirections.actionToPromo(
-                        action,
-                        if (isEvent) 0 else 1
-                    )
-                // The qualifier makes the fragment the receiver inside the coroutine and
-                // click-listener lambdas.
-                this@DashboardFragment.findNavController().navigate(navOptions)
             }
+        }
+    }
+
+    /**
+     * Called on every pass of followPromoWindow while the promo is open, so the time left after
+     * the title stays current during the countdown.
+     */
+    private fun showPromo(promoData: PromoActivity.PromoData, secondsLeft: Long) {
+        val bind = bindingFree
+        // The promo screen receives 0 for an event (id 5) and 1 for any other promo.
+        val isEvent = (promoData.id == 5)  // idで判断
+        val timeLeft =
+            if (secondsLeft <= PROMO_COUNTDOWN_SECONDS) DateUtils.formatElapsedTime(secondsLeft) else null
+        bind.tvPromoBar.text = listOfNotNull(promoData.eventTitle, timeLeft).joinToString("  ")
+        bind.llCardPromo.visibility = View.VISIBLE
+        bind.llCardPromo.setOnClickListener {
+            val action =
+                Gson().toJson(promoData)
+            val navOptions =
+                DashboardDirections.actionToPromo(
+                    action,
+                    if (isEvent) 0 else 1
+                )
+            findNavController().navigate(navOptions)
         }
     }
 
